The privacy password tests stop at the first observable effect, so several behaviours can break unnoticed. Nothing shows that a password stored by the Video page flow actually unlocks the box afterwards. Nothing shows that the eye toggle can mask the password again, or that a short password gets the length tip. Rejected attempts are not shown to leave storage and the started activity untouched. After a forgotten-password reset, the old code is not shown to stop working. The My page change path is never tried with a mismatch or against an existing security question. The suite should cover these cases.

The tests drive the password flows through a freshly built home screen each time. open taps a view on a tab and returns the latest dialog. ok fills either the answer field or the two password fields, presses tvOk and returns whatever dialog is latest afterwards. tapCode presses keypad digits. Assertions then look at the "stk_sp" preferences, the latest toast, and sometimes the next started activity. The flows are covered at the step where they start, but almost every test stops right after the first effect it can see.

In setPasswordThenQuestionStoresAll, the chain ends with four preference checks. That shows the values were written. It does not show that the program reads them back. If the privacy entry read a different key, or compared against a trimmed or hashed value, the test would still pass while the user could never get into the box. The only unlock check today is in rightPasscodeOpensPrivacyBoxAfterWrongOne, and it runs against preferences seeded by storePassword rather than written by the app. So the store-then-use round trip is not covered anywhere.

The eye toggle is checked in one direction only. The first tap removes PasswordTransformationMethod. A toggle that only ever unmasks would pass just as well. One more tap, asserting that the masking returns, closes that gap cheaply.

passwordMustBeSixEqualCharacters checks " 12345 " against "12345", which gets password_length_tip. It also checks "123456" against "123457", which gets password_differ_tip. Both entries in the first case differ, so the only genuinely "wrong length but otherwise matching" input is missing. Today "12345"/"12345" and "1234567"/"1234567" are simply not exercised. Under the new cases, each must return a SetPasswordDialog and raise password_length_tip. Neither rejected attempt should leave anything behind. After all four rejections, isHavePassword should still read false and myPassword should be absent. pref returns null for a missing key, so assertNull is the honest check, and I import it. I also keep the dialog that ok returns for the mismatch and assert it is still showing, the same way the answer dialog is checked elsewhere.

The wrong-passcode test shows a toast and a dialog that stays open. It does not show that no activity was started. A bug that launched PrivacyFileActivity and then toasted would pass. The check after the right code reaches through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Calling that when nothing was started would throw rather than fail cleanly. I want a small helper that returns the started class name, or null when there is none. Then "nothing started" and "this activity started" read the same way, and the second form stays exactly as strict as the current one. The helper needs android.content.Intent imported. It relies on open having reassigned the activity field, which it does on every call.

For the round trip I want a second helper that reopens the privacy entry on a fresh screen, asserts the passcode dialog is what appears, and types a code. It calls open, so the activity field moves to the new screen and the started-activity helper looks at the right one. With it, the end of the first test becomes short. unlock("123456") must dismiss the passcode dialog, and PrivacyFileActivity must be the started activity. If the flow had stored nothing, open would instead show a SetPasswordDialog and the instanceof check in the helper would fail.

The forgotten-password test has two gaps. After the wrong answer "dog" it checks the toast, the cleared field and the open dialog. It does not check that myPassword is still "123456". A reset that fired on any answer would slip through. At the end, its own comment says only the password is checked after the question step answered "fish". I sharpen that. The new answer should be stored as myAnswer "fish", and myProblem should be question1, since the answer dialog in the setting flow starts on question1 and ivNext is not tapped here. That last point is an inference from the first test, where question1 is what the dialog shows before ivNext. The comment then has to change, because it would otherwise claim that only the password is checked.

The reset is only meaningful if the old code stops working. After the reset, unlock("123456") should toast passcode_wrong, keep its dialog showing and start nothing. unlock("654321") should dismiss its dialog and start PrivacyFileActivity. Each call builds a new screen, so the two attempts do not interfere. The toast check reads the latest toast, which is the one raised by the wrong code just before it.

In myPageOpensCollectionAndChangesPassword, the collection check switches to the new helper. It asserts the same class name, so nothing is loosened.

The My page change path has one test, with a clean preference file and matching entries. Two things matter for users. The My page dialog should enforce the same rules: "111222" against "111223" should raise password_differ_tip, keep the dialog up and leave the seeded "123456" in place, and "1112" twice should raise password_length_tip. A password change without the question step should also keep the security question the user set earlier. Otherwise a later forgotten-password reset would ask a blank question. The new test seeds with storePassword, rejects the two bad inputs, then sets "111222". It expects the dialog to close, myProblem to stay "Pet?" and myAnswer to stay "cat". A fresh unlock("111222") should reach the privacy box.

One assumption in that test should be noted. I expect the My page entry to open SetPasswordDialog directly even when a password already exists, as it does without one. It probably does, because the existing test describes it as the place where the password is changed. The instanceof assertion right after open will point straight at it if the entry asks for the old code first.

I considered folding the round trip into a separate test that calls ok repeatedly from a fresh set-password dialog. Appending it to the existing end-to-end tests keeps each flow in one place, and it avoids repeating the question step. I also considered asserting isHavePassword after the My page change on a clean file. Nothing in the present lines says that path sets the flag, so I leave it out rather than pin behaviour I only guess at.

Every other existing assertion stays as it is. The changes only add checks or route the started-activity check through the helper with the same expected value.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
@@ -118,6 +120,23 @@
                 .putString("myProblem", "Pet?").putString("myAnswer", "cat").commit();
     }
 
+    /**
+     * Reopens the privacy entry on a fresh screen and types code, so a test can check that the
+     * password the flow stored really guards the box.
+     */
+    private Dialog unlock(String code) {
+        Dialog dialog = open(1, R.id.tvPrivacy);
+        assertTrue(dialog instanceof InputPasswordDialog);
+        tapCode(dialog, code);
+        return dialog;
+    }
+
+    /** The class of the next activity started by the latest screen, or null when none was. */
+    private String started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void setPasswordThenQuestionStoresAll() {
         Dialog dialog = open(1, R.id.tvPrivacy);
@@ -127,6 +146,9 @@
         dialog.findViewById(R.id.ivPasswordEye).performClick();
         // The eye toggle removes the masking transformation so the typed password shows.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap masks the password again.
+        dialog.findViewById(R.id.ivPasswordEye).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // Two matching six-character entries move on to the question dialog.
         Dialog answer = ok(dialog, "123456", "123456");
@@ -149,6 +171,11 @@
         assertEquals("123456", pref("myPassword"));
         assertEquals(activity.getString(R.string.question2), pref("myProblem"));
         assertEquals("cat", pref("myAnswer"));
+
+        // The stored password now guards the privacy entry: a fresh screen asks for the passcode
+        // and the code just set opens the box.
+        assertFalse(unlock("123456").isShowing());
+        assertEquals(PrivacyFileActivity.class.getName(), started());
     }
 
     @Test
@@ -159,8 +186,18 @@
         toast(R.string.password_length_tip);
         // Equal lengths with a different confirm entry give the mismatch tip, and ok returns the
         // same set-password dialog.
-        assertTrue(ok(open(1, R.id.tvPrivacy), "123456", "123457") instanceof SetPasswordDialog);
+        Dialog differ = ok(open(1, R.id.tvPrivacy), "123456", "123457");
+        assertTrue(differ instanceof SetPasswordDialog);
         toast(R.string.password_differ_tip);
+        assertTrue(differ.isShowing());
+        // Matching entries that are too short or too long get the length tip as well.
+        assertTrue(ok(open(1, R.id.tvPrivacy), "12345", "12345") instanceof SetPasswordDialog);
+        toast(R.string.password_length_tip);
+        assertTrue(ok(open(1, R.id.tvPrivacy), "1234567", "1234567") instanceof SetPasswordDialog);
+        toast(R.string.password_length_tip);
+        // No rejected attempt stores anything.
+        assertFalse(prefs().getBoolean("isHavePassword", false));
+        assertNull(pref("myPassword"));
     }
 
     @Test
@@ -173,10 +210,11 @@
         tapCode(dialog, "123455");
         toast(R.string.passcode_wrong);
         assertTrue(dialog.isShowing());
+        // The wrong code must not open the box.
+        assertNull(started());
         tapCode(dialog, "123456");
         assertFalse(dialog.isShowing());
-        assertEquals(PrivacyFileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyFileActivity.class.getName(), started());
     }
 
     @Test
@@ -196,21 +234,32 @@
         // A wrong answer also clears the field.
         assertEquals("", ((EditText) answer.findViewById(R.id.etAnswer)).getText().toString());
         assertTrue(answer.isShowing());
+        // A wrong answer leaves the stored password alone.
+        assertEquals("123456", pref("myPassword"));
 
         Dialog set = ok(answer, "cat");
         assertTrue(set instanceof SetPasswordDialog);
-        // The new password goes through the question step again, here answered "fish"; only the
-        // password is checked afterwards.
+        // The new password goes through the question step again, here answered "fish" on the
+        // first preset question, which replaces the stored question and answer.
         ok(ok(set, "654321", "654321"), "fish");
         assertEquals("654321", pref("myPassword"));
+        assertEquals(activity.getString(R.string.question1), pref("myProblem"));
+        assertEquals("fish", pref("myAnswer"));
+
+        // The old code no longer opens the box and the new one does.
+        Dialog old = unlock("123456");
+        toast(R.string.passcode_wrong);
+        assertTrue(old.isShowing());
+        assertNull(started());
+        assertFalse(unlock("654321").isShowing());
+        assertEquals(PrivacyFileActivity.class.getName(), started());
     }
 
     @Test
     public void myPageOpensCollectionAndChangesPassword() {
         // The collection entry starts CollectActivity directly without a dialog.
         open(3, R.id.tvCollect);
-        assertEquals(CollectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CollectActivity.class.getName(), started());
         Dialog dialog = open(3, R.id.tvPassword);
         assertTrue(dialog instanceof SetPasswordDialog);
         // From the My page the password is stored after this single dialog, without the question
@@ -218,4 +267,30 @@
         ok(dialog, "111222", "111222");
         assertEquals("111222", pref("myPassword"));
     }
+
+    @Test
+    public void myPageChangeKeepsRulesAndStoredQuestion() {
+        storePassword();
+        Dialog dialog = open(3, R.id.tvPassword);
+        assertTrue(dialog instanceof SetPasswordDialog);
+        // The My page dialog applies the same rules as the Video page one and keeps the old
+        // password while rejecting input.
+        assertTrue(ok(dialog, "111222", "111223") instanceof SetPasswordDialog);
+        toast(R.string.password_differ_tip);
+        assertTrue(dialog.isShowing());
+        assertTrue(ok(dialog, "1112", "1112") instanceof SetPasswordDialog);
+        toast(R.string.password_length_tip);
+        assertEquals("123456", pref("myPassword"));
+
+        // A valid change closes the dialog and leaves the security question untouched, so a later
+        // forgotten-password reset still asks it.
+        ok(dialog, "111222", "111222");
+        assertFalse(dialog.isShowing());
+        assertEquals("111222", pref("myPassword"));
+        assertEquals("Pet?", pref("myProblem"));
+        assertEquals("cat", pref("myAnswer"));
+
+        assertFalse(unlock("111222").isShowing());
+        assertEquals(PrivacyFileActivity.class.getName(), started());
+    }
 }
